The service converts the same things in several places by hand. The "wrap the DAO's data objects in beans" loop appears in the plain, the get-all and the find list methods. The coordinate conversion is pasted into both field-based create and update. The UserGeoLocation-to-data-object conversion appears in create, update and delete.

The copies have already drifted. In create, the fallback for plain UserGeoLocation implementations casts the coordinate to the data object type, so a bean coordinate probably fails there with a ClassCastException. Update and delete do not cast.

Each conversion should live in one place and behave the same for every operation.

The class is a thin layer over the UserGeoLocation DAO, and most of its bulk is conversion code. Reading it, I count three kinds of conversion, and each is written out more than once.

The first kind turns a list of data objects into beans. getUserGeoLocations, the four-argument getAllUserGeoLocations and the nine-argument findUserGeoLocations each do the same steps. They create an ArrayList before calling the DAO, check the DAO result for null, log a warning if it is null, and otherwise walk the result with an Iterator, wrapping each element in a UserGeoLocationBean. Only the DAO call and the warning text differ.

The second kind turns a GeoCoordinateStruct into a GeoCoordinateStructDataObject. The field-based createUserGeoLocation and updateUserGeoLocation both contain the same eight-line block. A GeoCoordinateStructBean supplies its own data object through toDataObject. Any other implementation is copied field by field through the ten-argument GeoCoordinateStructDataObject constructor. Null stays null.

The third kind turns a UserGeoLocation into a UserGeoLocationDataObject. It appears in createUserGeoLocation, updateUserGeoLocation and deleteUserGeoLocation. A data object passes through as is, a bean uses toDataObject, and anything else is rebuilt from its getters.

This third copy is where the repetition has already caused a real difference. In create, the fallback casts userGeoLocation.getGeoCoordinate() to GeoCoordinateStructDataObject. In update and delete, the same fallback passes the coordinate to the constructor unchanged. The cast is the wrong way to get a data object when a proper conversion already exists one method up. Suppose a caller hands create a custom UserGeoLocation whose coordinate is a GeoCoordinateStructBean. The cast probably throws a ClassCastException, because a bean is a wrapper and not a subclass of the data object.

The field-based create shows what the conversion should be: bean through toDataObject, other structs copied. The comment in create's fallback even warns about the ClassCastException. That is a sign the copy was never brought in line rather than a deliberate rule.

I plan three private static helpers next to getDAOFactory, matching the class's stateless style. toUserGeoLocationBeans takes the DAO's list, which may be null, and returns a fresh list of beans. It keeps the Iterator loop the file already uses, so the order and size of the DAO result are preserved. toGeoCoordinateDataObject holds the bean, other-struct and null cases exactly as the create and update blocks have them today. toUserGeoLocationDataObject holds the three-way UserGeoLocation conversion. Its fallback runs the coordinate through toGeoCoordinateDataObject instead of casting it or passing it raw.

The null warnings stay in the three list methods rather than moving into the list helper. Each method logs its own message, and find's text ("Failed to find userGeoLocations for the given criterion.") differs from the other two. I do not want to pass a message string into a conversion helper just to log it.

The list methods therefore keep their shape. Call the DAO, warn on null, then build the result with the helper. The helper returns an empty list for a null input, so callers still get an empty list and never null. The comment in getUserGeoLocations says the list is created before the DAO call, which will no longer be true, so I drop it. I move the note about order and size onto the helper, where the wrapping now happens. The order of creation never mattered for the outcome anyway. A DAO exception propagates either way, and the ArrayList was only filled after the call.

The two field-based methods shrink to one constructor call each, with toGeoCoordinateDataObject(geoCoordinate) in the coordinate slot. Update's comment, "Same coordinate conversion as in createUserGeoLocation", describes a block that will no longer exist there. I reword it so it only explains why the caller's guid is kept. create, update and delete on UserGeoLocation each become a single call to toUserGeoLocationDataObject. create keeps its comment about data objects being handed to the DAO uncopied, because the helper still returns the same instance in that case. Update's comment about "except the fallback passes the coordinate without a cast" becomes false, so I replace it with a note that the conversion is shared with create and delete. The null and guid checks before conversion stay where they are. They run first, so the helper never sees a null UserGeoLocation from these callers. It would simply fall into the fallback and fail on getGuid if it ever did, which is the same as today.

Now the behaviour a caller could notice. For data objects and beans, which are the paths real callers almost certainly use, nothing changes: same instance, same toDataObject call. For custom UserGeoLocation implementations, create no longer throws on a bean coordinate and instead gets the bean's data object. That is the point of the change.

If the coordinate of a custom implementation is itself a GeoCoordinateStructDataObject, the cast used to pass that instance through. Now the generic branch copies it into a new data object with the same ten values. Since GeoCoordinateStructDataObject is probably itself a GeoCoordinateStruct, it is not a GeoCoordinateStructBean and so takes the generic branch. The DAO receives equal values either way. For update and delete, the fallback used to pass whatever getGeoCoordinate returned, and now it passes a converted data object. The constructor already accepts a GeoCoordinateStructDataObject, as the field-based create shows. I expect the DAO to end up with the same coordinate values. That still has to be checked against the data object's constructor that takes the broader type, but the field-based methods already feed it converted data objects, so it is a path the DAO handles.

Two worked examples. First, a custom UserGeoLocation with guid null, user "u1" and a GeoCoordinateStructBean coordinate is passed to createUserGeoLocation. Today the fallback hits the cast and probably throws a ClassCastException before the DAO is called. Afterwards the bean's toDataObject result goes into the UserGeoLocationDataObject, and the DAO returns whatever guid it assigns. Second, suppose the DAO returns null for getAllUserGeoLocations("createdTime desc", 0L, 10, null). Today the method logs "Failed to retrieve UserGeoLocationDataObject list." and returns an empty ArrayList. Afterwards it logs the same message and toUserGeoLocationBeans(null) returns an empty ArrayList, so the result is identical.

I considered putting the geo conversion inside a constructor on the data object, or a static factory there. That would touch files outside this one and change classes other code may depend on. The helpers stay private to the service. I also considered switching the list helper to a for-each loop. The file consistently uses an Iterator, and keeping it keeps the import in use, so I stay with the existing idiom.

A test should pin down several things. A custom UserGeoLocation with a GeoCoordinateStructBean coordinate must create successfully and reach the DAO with a GeoCoordinateStructDataObject. The same object passed to update and delete must reach the DAO with an equal coordinate. A null coordinate must become null in all three operations. For the list methods, a test should check that a null DAO result yields an empty list, not null, with the warning logged. Three data objects from the DAO should yield three beans in the same order. The key-list methods and getCount are untouched and still return the DAO's value as is, including null.

@@ -41,6 +41,50 @@
         // Looked up on every call rather than stored in a field, so the class holds no reference
         // of its own to a factory.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Wraps the data objects one by one, so the result keeps the DAO's order and size; for
+    // example, three data objects give three beans in the same positions. A null input gives an
+    // empty list, never null.
+    private static List<UserGeoLocation> toUserGeoLocationBeans(List<UserGeoLocationDataObject> dataObjs)
+    {
+        List<UserGeoLocation> list = new ArrayList<UserGeoLocation>();
+        if(dataObjs != null) {
+            Iterator<UserGeoLocationDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserGeoLocationDataObject dataObj = it.next();
+                list.add(new UserGeoLocationBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    // Converts a coordinate so the DAO only ever receives a GeoCoordinateStructDataObject or null.
+    // A bean supplies its own data object through toDataObject, which takes priority over the
+    // generic copy below.
+    private static GeoCoordinateStructDataObject toGeoCoordinateDataObject(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate instanceof GeoCoordinateStructBean) {
+            return ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
+            return new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
+        } else {  // geoCoordinate is null.
+            return null;
+        }
+    }
+
+    // Converts any UserGeoLocation for the DAO: a data object is returned as is, a bean uses
+    // toDataObject, and any other implementation is rebuilt from its getters with its coordinate
+    // converted the same way as in the field-based create and update.
+    private static UserGeoLocationDataObject toUserGeoLocationDataObject(UserGeoLocation userGeoLocation)
+    {
+        if(userGeoLocation instanceof UserGeoLocationDataObject) {
+            return (UserGeoLocationDataObject) userGeoLocation;
+        } else if(userGeoLocation instanceof UserGeoLocationBean) {
+            return ((UserGeoLocationBean) userGeoLocation).toDataObject();
+        } else {
+            return new UserGeoLocationDataObject(userGeoLocation.getGuid(), userGeoLocation.getUser(), userGeoLocation.getUserId(), userGeoLocation.getTallyTerm(), toGeoCoordinateDataObject(userGeoLocation.getGeoCoordinate()), userGeoLocation.getStatus(), userGeoLocation.getTallyTime());
+        }
     }
 
 
@@ -111,23 +155,13 @@
     {
         log.finer("BEGIN");
 
-        // The list is created before the DAO call, so a failed lookup still yields an empty list
-        // rather than null.
-        List<UserGeoLocation> list = new ArrayList<UserGeoLocation>();
         List<UserGeoLocationDataObject> dataObjs = getDAOFactory().getUserGeoLocationDAO().getUserGeoLocations(guids);
         // Callers get an empty list both when the DAO returns null and when nothing matches; only
         // the WARNING log tells the two apart.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve UserGeoLocationDataObject list.");
-        } else {
-            Iterator<UserGeoLocationDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserGeoLocationDataObject dataObj = it.next();
-                // Wraps the data objects one by one, so the result keeps the DAO's order and size;
-                // for example, three data objects give three beans in the same positions.
-                list.add(new UserGeoLocationBean(dataObj));
-            }
-        }
+        }
+        List<UserGeoLocation> list = toUserGeoLocationBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -152,20 +186,14 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserGeoLocations(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<UserGeoLocation> list = new ArrayList<UserGeoLocation>();
         // The cursor object is passed straight through to the DAO; this method neither reads nor
         // changes it.
         List<UserGeoLocationDataObject> dataObjs = getDAOFactory().getUserGeoLocationDAO().getAllUserGeoLocations(ordering, offset, count, forwardCursor);
         // Same null handling as getUserGeoLocations: a null DAO result becomes an empty list.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve UserGeoLocationDataObject list.");
-        } else {
-            Iterator<UserGeoLocationDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserGeoLocationDataObject dataObj = it.next();
-                list.add(new UserGeoLocationBean(dataObj));
-            }
-        }
+        }
+        List<UserGeoLocation> list = toUserGeoLocationBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -212,20 +240,14 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("UserGeoLocationServiceImpl.findUserGeoLocations(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<UserGeoLocation> list = new ArrayList<UserGeoLocation>();
         // All query parts, including the values bound to params, go to the DAO unchanged; this
         // layer does no validation or escaping of the filter.
         List<UserGeoLocationDataObject> dataObjs = getDAOFactory().getUserGeoLocationDAO().findUserGeoLocations(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         // A null result becomes an empty list, matching the other bean-list methods.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find userGeoLocations for the given criterion.");
-        } else {
-            Iterator<UserGeoLocationDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserGeoLocationDataObject dataObj = it.next();
-                list.add(new UserGeoLocationBean(dataObj));
-            }
-        }
+        }
+        List<UserGeoLocation> list = toUserGeoLocationBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -269,21 +291,9 @@
     @Override
     public String createUserGeoLocation(String user, String userId, String tallyTerm, GeoCoordinateStruct geoCoordinate, String status, Long tallyTime) throws BaseException
     {
-        // The coordinate is converted here so the DAO only ever receives a
-        // GeoCoordinateStructDataObject or null.
-        GeoCoordinateStructDataObject geoCoordinateDobj = null;
-        // A bean supplies its own data object through toDataObject, which takes priority over the
-        // generic copy below.
-        if(geoCoordinate instanceof GeoCoordinateStructBean) {
-            geoCoordinateDobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
-            geoCoordinateDobj = new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
-        } else {  // geoCoordinate is null.
-            geoCoordinateDobj = null;
-        }
         // The guid is null because the record is new; the delegated method returns whatever guid
         // the DAO reports.
-        UserGeoLocationDataObject dataObj = new UserGeoLocationDataObject(null, user, userId, tallyTerm, geoCoordinateDobj, status, tallyTime);
+        UserGeoLocationDataObject dataObj = new UserGeoLocationDataObject(null, user, userId, tallyTerm, toGeoCoordinateDataObject(geoCoordinate), status, tallyTime);
         return createUserGeoLocation(dataObj);
     }
 
@@ -297,18 +307,9 @@
             log.log(Level.INFO, "Param userGeoLocation is null!");
             throw new BadRequestException("Param userGeoLocation object is null!");
         }
-        UserGeoLocationDataObject dataObj = null;
         // A data object is handed to the DAO as is, not copied, so the DAO works on the caller's
         // instance.
-        if(userGeoLocation instanceof UserGeoLocationDataObject) {
-            dataObj = (UserGeoLocationDataObject) userGeoLocation;
-        } else if(userGeoLocation instanceof UserGeoLocationBean) {
-            dataObj = ((UserGeoLocationBean) userGeoLocation).toDataObject();
-        } else {
-            // This fallback casts the coordinate to GeoCoordinateStructDataObject, so it needs
-            // getGeoCoordinate to return that type or null, or a ClassCastException follows.
-            dataObj = new UserGeoLocationDataObject(userGeoLocation.getGuid(), userGeoLocation.getUser(), userGeoLocation.getUserId(), userGeoLocation.getTallyTerm(), (GeoCoordinateStructDataObject) userGeoLocation.getGeoCoordinate(), userGeoLocation.getStatus(), userGeoLocation.getTallyTime());
-        }
+        UserGeoLocationDataObject dataObj = toUserGeoLocationDataObject(userGeoLocation);
         String guid = getDAOFactory().getUserGeoLocationDAO().createUserGeoLocation(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -317,19 +318,9 @@
     @Override
     public Boolean updateUserGeoLocation(String guid, String user, String userId, String tallyTerm, GeoCoordinateStruct geoCoordinate, String status, Long tallyTime) throws BaseException
     {
-        // Same coordinate conversion as in createUserGeoLocation, so the DAO gets a data object or
-        // null.
-        GeoCoordinateStructDataObject geoCoordinateDobj = null;
-        if(geoCoordinate instanceof GeoCoordinateStructBean) {
-            geoCoordinateDobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
-            geoCoordinateDobj = new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
-        } else {  // geoCoordinate is null.
-            geoCoordinateDobj = null;
-        }
         // Unlike create, the caller's guid is kept; a null guid is rejected by the method this
-        // delegates to.
-        UserGeoLocationDataObject dataObj = new UserGeoLocationDataObject(guid, user, userId, tallyTerm, geoCoordinateDobj, status, tallyTime);
+        // delegates to. The coordinate is converted the same way as in create.
+        UserGeoLocationDataObject dataObj = new UserGeoLocationDataObject(guid, user, userId, tallyTerm, toGeoCoordinateDataObject(geoCoordinate), status, tallyTime);
         return updateUserGeoLocation(dataObj);
     }
 
@@ -344,16 +335,8 @@
             log.log(Level.INFO, "Param userGeoLocation or its guid is null!");
             throw new BadRequestException("Param userGeoLocation object or its guid is null!");
         }
-        UserGeoLocationDataObject dataObj = null;
-        // Same three-way conversion as create, except the fallback passes the coordinate without a
-        // cast.
-        if(userGeoLocation instanceof UserGeoLocationDataObject) {
-            dataObj = (UserGeoLocationDataObject) userGeoLocation;
-        } else if(userGeoLocation instanceof UserGeoLocationBean) {
-            dataObj = ((UserGeoLocationBean) userGeoLocation).toDataObject();
-        } else {
-            dataObj = new UserGeoLocationDataObject(userGeoLocation.getGuid(), userGeoLocation.getUser(), userGeoLocation.getUserId(), userGeoLocation.getTallyTerm(), userGeoLocation.getGeoCoordinate(), userGeoLocation.getStatus(), userGeoLocation.getTallyTime());
-        }
+        // Same conversion as create and delete.
+        UserGeoLocationDataObject dataObj = toUserGeoLocationDataObject(userGeoLocation);
         // The DAO's Boolean, which may be null, is returned unchanged.
         Boolean suc = getDAOFactory().getUserGeoLocationDAO().updateUserGeoLocation(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -386,14 +369,7 @@
             log.log(Level.INFO, "Param userGeoLocation or its guid is null!");
             throw new BadRequestException("Param userGeoLocation object or its guid is null!");
         } 
-        UserGeoLocationDataObject dataObj = null;
-        if(userGeoLocation instanceof UserGeoLocationDataObject) {
-            dataObj = (UserGeoLocationDataObject) userGeoLocation;
-        } else if(userGeoLocation instanceof UserGeoLocationBean) {
-            dataObj = ((UserGeoLocationBean) userGeoLocation).toDataObject();
-        } else {
-            dataObj = new UserGeoLocationDataObject(userGeoLocation.getGuid(), userGeoLocation.getUser(), userGeoLocation.getUserId(), userGeoLocation.getTallyTerm(), userGeoLocation.getGeoCoordinate(), userGeoLocation.getStatus(), userGeoLocation.getTallyTime());
-        }
+        UserGeoLocationDataObject dataObj = toUserGeoLocationDataObject(userGeoLocation);
         // The DAO receives the whole converted object rather than just the guid, unlike the guid
         // overload above.
         Boolean suc = getDAOFactory().getUserGeoLocationDAO().deleteUserGeoLocation(dataObj);
